When the hot drama list fails to load or comes back empty, the screen shows the empty hint and stays there. The load is started only once, when the screen is set up, so the user has to leave and open the page again to get another attempt, even if the connection was lost for just a moment. Let the user tap the empty hint to load the list again. The hint should visibly react while that attempt is running, and further taps should not start overlapping loads. The navigation statistics event must not be sent again for a retry.

The screen asks for its data in exactly one place: initContent attaches the listener and then calls dramaList.reloadReversed(). The header comment says that every load outcome goes through applyDataState, which shows either the list or the empty hint. Once the hint is up, nothing in the set-up gives it a click handler, so the page is a dead end. The cause is simply that the only request for data is tied to the creation of the screen.

The hint is the natural thing to tap, because it is what the user is looking at when there is nothing else to see. I let the tap work whatever led to the hint, an empty result or a failure. applyDataState receives only a boolean saying whether there is data, so it draws no line between the two, and a user in front of the same hint could not draw one either. Asking again after a truly empty answer costs one request and does no harm.

Calling initContent again from the tap would be the short way, but it is wrong. It would look up the views and attach the listener again, and it would send the navigation_function event a second time, although the user has made only one visit. So I move just the reload into a small method of its own, used by both the first load and the retry, and leave the statistics call where it is. One visit still reports one event, however many times the user taps.

Repeated taps need care. Someone impatient may tap three times in a second, and three reloads running together could deliver their outcomes in any order, so a late failure could put the hint back over a list that has just arrived. I keep a flag that is true from the start of a load until its outcome, and a tap is ignored while it is true. The first load sets it as well, which covers a layout that happens to show the hint from the beginning. The flag has to be set before reloadReversed() is called: if an outcome is ever delivered before that call returns, setting it afterwards would leave it true for good and block every later tap.

The user also needs to see that the tap was taken, since a second failure would otherwise look as if nothing had happened. I fade the hint to an opacity of 0.4 during a retry and restore it when the outcome arrives. Hiding it would leave an empty page in the meantime. The opacity to restore is read from the view at set-up instead of being assumed to be 1, so any value chosen in the layout survives. The first load does not fade anything.

Clearing the flag and restoring the opacity belong at the top of applyDataState, because every outcome passes through there and neither branch can then forget them. The comment in that method says repeated calls leave the views untouched; it has to be narrowed to visibility, since the opacity is now written each time.

Take a first load that fails, so applyDataState(true) runs. Today a tap on the hint does nothing. With the change the flag is false by then, the first tap sets the opacity to 0.4 and calls reloadReversed(), and a second tap before the outcome returns at once. If the retry brings three dramas, applyDataState(false) clears the flag, restores the opacity and goes on to show the list. If it fails again, the hint is back at its normal opacity and can be tapped once more.

One limit remains: if the list view never reports an outcome, the hint stays faded and ignores taps until the page is reopened. I think it probably always reports one, but that is worth checking, as is whether the hint's wording invites a tap. A test should pin down one reload per tap after an outcome, none while a load is running, the restored opacity, and a single statistics event. The two FollowListActivity screens open this page with a plain intent, and nothing changes for them.

@@ -2,7 +2,7 @@
  * Activity showing a hot drama list. initContent switches the status bar to light mode, finds the
  * empty-hint and list views, attaches a listener, starts a reversed reload and sends a navigation
  * statistics event. Every load outcome goes through applyDataState, which shows either the list or
- * the empty hint, never both.
+ * the empty hint, never both. Tapping the empty hint starts the reload again, one load at a time.
  */
 package drama.hotlist;
 
@@ -32,6 +32,18 @@
      */
     private View emptyView;
     private DramaListView dramaList;
+
+    /** Opacity of the empty hint while a retry is running, so the user sees that the tap counted. */
+    private static final float HINT_ALPHA_RETRYING = 0.4f;
+
+    /** Opacity the layout gives the empty hint, restored when a load ends. */
+    private float hintAlphaIdle = 1f;
+
+    /**
+     * True from the start of a load until its outcome arrives. Taps on the empty hint are ignored
+     * in the meantime.
+     */
+    private boolean dramaLoading;
 
     @Override
     public int getLayoutResId() {
@@ -74,8 +86,15 @@
             }
         });
         stubInt();
+        hintAlphaIdle = emptyView.getAlpha();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDramaLoad();
+            }
+        });
         // The listener is attached first so the result of this load reaches onDataLoaded or onError.
-        dramaList.reloadReversed();
+        startDramaLoad();
 
         // Sent on every initContent call, so recreating the activity reports the visit again.
         QfqStatistics.create("navigation_function").params("function", "新剧").send();
@@ -91,10 +110,27 @@
         return cn.widget.sdk.R.mipmap.default_btn_back_dark;
     }
 
-    // Shows the empty hint instead of the list when there is no data
+    // Starts a load. The flag is set first because the outcome may arrive before the call returns.
+    private void startDramaLoad() {
+        dramaLoading = true;
+        dramaList.reloadReversed();
+    }
+
+    // Loads again after an empty or failed result, unless a load is still running
+    private void retryDramaLoad() {
+        if (dramaLoading) {
+            return;
+        }
+        emptyView.setAlpha(HINT_ALPHA_RETRYING);
+        startDramaLoad();
+    }
+
+    // Ends the running load and shows the empty hint instead of the list when there is no data
     private void applyDataState(boolean isEmpty) {
-        // Each view is changed only when its visibility differs from the target, so repeated calls
-        // with the same state leave the views untouched.
+        dramaLoading = false;
+        emptyView.setAlpha(hintAlphaIdle);
+        // Visibility is set only when it differs from the target, so repeated calls with the same
+        // state do not touch it.
         if (isEmpty) {
             stubLong();
             if (emptyView.getVisibility() != View.VISIBLE) {
